The feedback categories screen gives up after a single network failure. If the one request for the issue categories fails, the user gets a network error and an empty category list, and the only way to get the categories is to leave the screen and come back. On a flaky mobile connection this is the common case, not the rare one. A failed request should be tried again a couple of times after a short pause before the error is shown. Callers should be able to set how many retries to allow with an optional "categoryRetries" intent extra, and passing 0 should keep today's behaviour.

Today `onCreate` shows the loading tips dialog, builds the categories call through `ApiClient.create(FeedbackApi.class).getCategories()` and enqueues it once. The callback runs on the main thread. In `onFailure`, as long as the activity is alive, it calls `tipsDialog.showNetworkError()` and puts an empty `FeedbackCategoryFragment` into the container. Nothing ever starts the request again. A single dropped packet or a moment without coverage therefore leaves the user with an empty list for as long as the screen stays open. The cause is plain: the request is built inline inside `onCreate`, so no code path can issue it a second time.

The first step is to move the enqueue into its own method, `loadCategories()`. `onCreate` keeps the title, the dialog and the setup of the retry budget, then calls `loadCategories()`. The existing anonymous callback moves into that method unchanged, apart from the failure branch. This split is cheap: the closing `});` and brace that now end `onCreate` end the new method instead, so `onResponse` stays untouched.

For the retry itself, I considered `call.clone().enqueue(this)` from inside the callback, since Retrofit supports cloning a call. I prefer calling `loadCategories()` again. It keeps one way of starting the request, and it sends every attempt through `ApiClient.create`. I also considered a retry button or menu item. The screen has no string or layout for that, though, and the tips dialog is only known to offer `showMessage`, `dismiss` and `showNetworkError`. An automatic retry behind the dialog that is already showing fits what the screen has. Retrying at once would mostly fail again on a bad connection, so each retry waits `CATEGORY_RETRY_DELAY_MS` (2000 ms). The delay goes through a `Handler` bound to `Looper.getMainLooper()`, so `loadCategories()` still runs on the main thread, where the fragment transaction and the dialog expect it.

The budget is a field, `retriesLeft`. `onCreate` sets it from the intent extra `categoryRetries` with a default of `DEFAULT_CATEGORY_RETRIES` (2), clamped with `Math.max(0, …)` so that a negative value means no retries. The extra name is a public constant, `EXTRA_CATEGORY_RETRIES`, so launching code can use it. I put it in the class Javadoc next to the existing `categoryOption` and `categoryExtra` extras, which are still read by plain string as before. `onFailure` now returns early when the activity is not alive. If `retriesLeft` is positive, it decrements it, posts the retry and returns. Only when the budget is spent does it show the network error and the empty fragment, as today. While retries are pending the loading dialog stays up, which is the honest state: the screen is still loading.

A posted retry can outlive the screen, so the runnable checks `isAlive()` before calling `loadCategories()`. On top of that, `onDestroy` is overridden to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without that, a pending retry would keep the activity reachable from the main looper's queue for up to two seconds after it finishes. The handler is private to this activity and is used only for retries, so clearing everything on it is safe.

With the defaults, when the first attempt fails, `retriesLeft` goes from 2 to 1 and a retry runs 2000 ms later. When that one fails it goes to 0 and a third attempt runs after another 2000 ms. If that also fails, the user sees the network error and an empty list, about four seconds plus request time after opening the screen. Under the present lines the error appears right after the first failure. If the second attempt succeeds, `onResponse` dismisses the dialog and shows the real categories, and no error is ever shown. With `categoryRetries` set to 0, the first failure goes straight to `showNetworkError()` and the empty fragment, exactly as now. With -3 the clamp also gives 0.

Only `onFailure` retries. Retrofit calls `onResponse` for HTTP error codes too, and that path already treats a missing body or empty data as "no categories" and shows the no-argument fragment. Retrying server errors would change what a server-side refusal looks like to the user, which is beyond what this feature is for. The receiver setup in `shouldRegisterReceiver` and the `getCategoryOption` accessor that `FeedbackCategoryFragment` casts its activity to both stay as they are. The comment at the top of the file describes the failure path, so it needs updating to mention the retries and the extra.

A test should pin down four things. With a failing fake `FeedbackApi` and the default extra, the request is issued three times and `showNetworkError` is called once, after the last failure. With a request that fails once and then succeeds, the real list is shown and no error appears. With `categoryRetries` at 0, behaviour matches today's single attempt. Finishing the activity while a retry is pending starts no further request. A test on a looper that can be advanced by time would be the natural way to step over the two-second delays.

The change adds two imports, `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` already imported. I keep the anonymous-class style the file already uses for the callback rather than a lambda, so the runnable reads the same way and does not depend on language level settings.

@@ -2,13 +2,16 @@
  * On create, shows a loading tips dialog and asks FeedbackApi for the issue categories. The
  * Retrofit callback runs on the main thread, as ApiClient sets it up; on a response it dismisses
  * the dialog and puts a FeedbackCategoryFragment into the container, built from the categories or
- * empty when the reply has none. On a network failure it shows a network error and an empty
- * fragment.
+ * empty when the reply has none. On a network failure it tries the request again after a short
+ * pause, as often as the "categoryRetries" extra allows (twice by default); once those retries are
+ * spent it shows a network error and an empty fragment.
  */
 package com.dratetia.module.feedback;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +31,19 @@
 
 /**
  * The feedback entry screen: asks the server for the issue categories and lists them.
- * The intent may carry "categoryOption" and "categoryExtra" for the list.
+ * The intent may carry "categoryOption" and "categoryExtra" for the list, and "categoryRetries"
+ * for how many times a failed categories request is tried again.
  */
 public class FeedbackIssueCategoriesActivity extends FeedbackBaseActivity {
+
+    /** Intent extra: how many times a failed categories request is retried before giving up. */
+    public static final String EXTRA_CATEGORY_RETRIES = "categoryRetries";
+
+    private static final int DEFAULT_CATEGORY_RETRIES = 2;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(FeedbackStrings.categoriesTitle));
         tipsDialog.showMessage(null);
+        retriesLeft = Math.max(0, getIntent().getIntExtra(EXTRA_CATEGORY_RETRIES, DEFAULT_CATEGORY_RETRIES));
+        loadCategories();
+    }
+
+    private void loadCategories() {
         ApiClient.create(FeedbackApi.class).getCategories().enqueue(new Callback<ResultList<FeedbackTypeModel>>() {
             @Override
             public void onResponse(Call<ResultList<FeedbackTypeModel>> call, Response<ResultList<FeedbackTypeModel>> response) {
@@ -61,12 +79,34 @@
 
             @Override
             public void onFailure(Call<ResultList<FeedbackTypeModel>> call, Throwable t) {
-                if (isAlive()) {
-                    tipsDialog.showNetworkError();
-                    showCategories(new FeedbackCategoryFragment());
+                if (!isAlive()) {
+                    return;
                 }
+                // While retries remain, the request is tried again after a pause and the loading
+                // dialog stays up; only the last failure is shown to the user.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAlive()) {
+                                loadCategories();
+                            }
+                        }
+                    }, CATEGORY_RETRY_DELAY_MS);
+                    return;
+                }
+                tipsDialog.showNetworkError();
+                showCategories(new FeedbackCategoryFragment());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request is started for a finished screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showCategories(Fragment fragment) {
